The alarm tests repeat the same scaffolding in almost every case. A one-minute "tick"/"Title"/"Body" alarm is spelled out with all six arguments again and again, and the switch test fires each alarm and then looks up its notification by hand. The scheduled-alarm list, the request code inside a PendingIntent and the "<code>_title" record check are also written out separately in each test. This noise hides what each case is checking, and new cases are tedious to write. The tests should read as their intent, while every existing assertion keeps its current strength.

Across the test class the same few expressions recur with only one value changing. `AlarmReceiver.setAlarm(type, "tick", "Title", "Body", NO_DATE, 60)` is written out in full in the fired-alarm test and three more times in `eachSwitchHoldsOnlyItsTypes`. In each case only the type differs. `shadowOf(alarms).getScheduledAlarms()` appears in the blank-title test, the cancel test, twice in the boot test, and inside `scheduled`. `shadowOf(alarm.operation).getRequestCode()` is used in `scheduled`, and the same call on `now.get(0).operation` appears in the boot test. `prefs().contains(x + "_title")` stands in the cancel, fired, night and boot tests, each time meaning "is this alarm's record still stored".

The worst spot is the switch test. Each step first schedules an alarm into a local, then calls `fire` on it, then asks `notifications.getNotification(code) != null`. That three-line ritual appears inside the loop and twice after it, for `other` and `mainOff`. Three throwaway locals exist only to carry a code from one line to the next. The fact being checked is simply "does an alarm of this type post when fired".

I want small private helpers that name these ideas. The first is `soon(int type)`, which schedules the standard one-minute alarm and returns its code. The second is `scheduledAlarms()`, which returns the shadow list. The third is `codeOf(ScheduledAlarm)`, which returns the PendingIntent's request code. The fourth is `stored(int code)`, which reports whether the "<code>_title" record is present. The fifth is `posts(int code)`, which fires the alarm and reports whether a notification now exists under its code. Each one but `posts` is a single expression, and none of them changes what is asserted.

I considered a general builder for alarms. Only the one-minute "tick"/"Title"/"Body" shape repeats, though. The cancel test uses distinct titles "Kept" and "Gone" with delays of 60 and 120. The night test uses "Night" and "Day". The boot test uses a 3600-second delay and a past date. Folding those into a builder would only move their arguments around, so those calls stay explicit. `soon` covers exactly the repeated shape.

I also considered making `posts` the standard way to fire in every test. The fired-alarm test needs the `Notification` object itself to inspect its channel, extras, ticker and icon, so it keeps calling `fire` and then `getNotification`. The night test also stays on `fire`. It checks that the night alarm has no notification only after the day alarm has fired too. Switching to `posts(night)` would move that check earlier, and a regression in which firing the day alarm releases the held one would then slip through. That is a loosening I must not introduce.

In the switch loop the assertion becomes `assertEquals(message, t != off, posts(soon(types[t])))`. Take `off == 1` and `t == 1`, which is type 5 with the mobile switch off. Today the code is scheduled, fired, and `getNotification(code) != null` evaluates to false, which matches `t != off` being false. Under the new lines `posts(soon(5))` returns that same false, because it runs the same `fire` and the same lookup. For `off == 1` and `t == 0`, type 4 with plan on, both forms produce true. The message string still names the switch and the type, so a failure still points at the right pass.

After the loop, `assertNotNull(notifications.getNotification(other))` becomes `assertTrue(posts(soon(10)))`. Likewise `assertNull(...mainOff)` becomes `assertFalse(posts(soon(10)))`. These are equivalent, because `posts` compares the lookup with null in the same way. The `setNotification` calls and their comments stay as they are, so the main-switch case still runs after the all-sub-switches-off case.

The boot test gains the most readability. The cancellation loop reads `for (ScheduledAlarm alarm : scheduledAlarms())`. The re-registered code is read with `codeOf(now.get(0))`. The two record checks become `assertFalse(stored(future))` and `assertFalse(stored(past))`. The `assertEquals("Title", prefs().getString(code + "_title", null))` line stays. It checks the value of the record and not just its presence, so `stored` does not replace it. The trigger-time comparison within 1000 ms and the `btsw_code_9` and `btsw_code_2` checks are untouched.

`scheduled` itself is rewritten on top of `scheduledAlarms()` and `codeOf`. It keeps returning the first match or null, so its doc comment about `fire` dereferencing the result stays true. I keep `scheduledAlarms()` as an instance method because it needs the `alarms` field. `stored` and `posts` need `prefs()` and `notifications`, so they are instance methods too. `soon` and `codeOf` touch only static state and statics, so they are static like `alarmList` and `zoneWhereItIs`.

Some things need checking. No import becomes unused. `assertNull` is still used in the night test. `assertNotNull` is still used in several places, and `List` and `ScheduledAlarm` are still referenced. `posts` declares `throws PendingIntent.CanceledException` just as `fire` does. The switch test already declares `throws Exception`, so nothing about checked exceptions changes there. The fired and switch tests use `soon(1)` and `soon(types[t])` with arguments identical to today's calls, so the stored records and notification contents are byte-for-byte what they were.

No assertion is dropped or weakened. Every assertNull or assertNotNull that becomes assertFalse or assertTrue is evaluated through the same null comparison. Every `contains(x + "_title")` becomes `stored(x)` with the same key. The blank-title test still demands an empty scheduled list and empty preferences. The cancel test still demands exactly one scheduled alarm, that it is `kept`, and that `gone`'s record is gone.

The helpers also make new cases cheaper. A future test for another notification type can be written as one `posts(soon(type))` per expectation, and a boot-related case can state record presence with `stored`. Those are the two things a maintainer here most often asserts.

@@ -109,7 +109,7 @@
         // A whitespace-only title or an empty content makes setAlarm return 0 and skip scheduling.
         assertEquals(0, AlarmReceiver.setAlarm(1, "tick", " \t", "Body", NO_DATE, 60));
         assertEquals(0, AlarmReceiver.setAlarm(1, "tick", "Title", "", NO_DATE, 60));
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         // Rejected calls also leave the preferences completely empty, so validation happens before
         // anything is written.
         assertTrue(prefs().getAll().isEmpty());
@@ -124,11 +124,11 @@
         // that type's list.
         AlarmReceiver.cancelAlarm(2, gone);
 
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms().size());
         assertNotNull(scheduled(kept));
         // Once only one code is left, the list holds it alone with no ":" separator.
         assertEquals(String.valueOf(kept), prefs().getString("btsw_code_2", null));
-        assertFalse(prefs().contains(gone + "_title"));
+        assertFalse(stored(gone));
     }
 
     @Test
@@ -172,7 +172,7 @@
     @Test
     public void firedAlarmPostsItsNotificationAndDropsItsRecord() throws Exception {
         AlarmReceiver.setNotification(1, 1, 1, 1, 1);
-        int code = AlarmReceiver.setAlarm(1, "tick", "Title", "Body", NO_DATE, 60);
+        int code = soon(1);
 
         // The notification is posted with the alarm's request code as its id, which is how the
         // lookup below finds it.
@@ -188,7 +188,7 @@
         // After the last alarm of a type fires, its code list stays present as an empty string
         // rather than being deleted.
         assertEquals("", prefs().getString("btsw_code_1", null));
-        assertFalse(prefs().contains(code + "_title"));
+        assertFalse(stored(code));
     }
 
     @Test
@@ -208,7 +208,7 @@
         fire(day);
 
         assertNull(notifications.getNotification(night));
-        assertTrue(prefs().contains(night + "_title"));
+        assertTrue(stored(night));
         assertNotNull(notifications.getNotification(day));
     }
 
@@ -221,22 +221,16 @@
         for (int off = 0; off < 3; off++) {
             AlarmReceiver.setNotification(1, 1, off == 0 ? 0 : 1, off == 1 ? 0 : 1, off == 2 ? 0 : 1);
             for (int t = 0; t < 3; t++) {
-                int code = AlarmReceiver.setAlarm(types[t], "tick", "Title", "Body", NO_DATE, 60);
-                fire(code);
-                assertEquals("switch " + off + ", type " + types[t], t != off, notifications.getNotification(code) != null);
+                assertEquals("switch " + off + ", type " + types[t], t != off, posts(soon(types[t])));
             }
         }
         // Type 10 posts even with all three sub-switches off, so it falls under none of them.
         AlarmReceiver.setNotification(1, 1, 0, 0, 0);
-        int other = AlarmReceiver.setAlarm(10, "tick", "Title", "Body", NO_DATE, 60);
-        fire(other);
-        assertNotNull(notifications.getNotification(other));
+        assertTrue(posts(soon(10)));
 
         // With the first (main) switch at 0, even the unrestricted type 10 posts nothing.
         AlarmReceiver.setNotification(0, 1, 1, 1, 1);
-        int mainOff = AlarmReceiver.setAlarm(10, "tick", "Title", "Body", NO_DATE, 60);
-        fire(mainOff);
-        assertNull(notifications.getNotification(mainOff));
+        assertFalse(posts(soon(10)));
     }
 
     @Test
@@ -248,26 +242,26 @@
         int past = AlarmReceiver.setAlarm(2, "old", "Old", "Body", new int[] {2001, 1, 1, 0, 0}, 0);
         // Clearing every scheduled alarm stands for the system losing them at reboot. The stored
         // records in the preferences remain.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        for (ScheduledAlarm alarm : scheduledAlarms()) alarms.cancel(alarm.operation);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver runs on the main looper, so it must be idled before the re-registration can
         // be seen.
         ShadowLooper.idleMainLooper();
 
-        List<ScheduledAlarm> now = shadowOf(alarms).getScheduledAlarms();
+        List<ScheduledAlarm> now = scheduledAlarms();
         assertEquals(1, now.size());
-        int code = shadowOf(now.get(0).operation).getRequestCode();
+        int code = codeOf(now.get(0));
         // A new request code but the same trigger time, within a second: the time is rebuilt from
         // the stored record, not recomputed from the original 3600 second delay.
         assertNotEquals(future, code);
         assertTrue(Math.abs(now.get(0).getTriggerAtMs() - due) < 1000);
         assertEquals(String.valueOf(code), prefs().getString("btsw_code_9", null));
         assertEquals("Title", prefs().getString(code + "_title", null));
-        assertFalse(prefs().contains(future + "_title"));
+        assertFalse(stored(future));
         // The past alarm is not re-registered; its type's list is left as an empty string.
         assertEquals("", prefs().getString("btsw_code_2", null));
-        assertFalse(prefs().contains(past + "_title"));
+        assertFalse(stored(past));
     }
 
     @Test
@@ -293,10 +287,35 @@
      * matches; fire then dereferences the result directly.
      */
     private ScheduledAlarm scheduled(int code) {
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == code) return alarm;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (codeOf(alarm) == code) return alarm;
         }
         return null;
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The request code of the PendingIntent that the alarm carries. */
+    private static int codeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /** Schedules the usual "tick"/"Title"/"Body" alarm of the given type one minute ahead and returns its code. */
+    private static int soon(int type) {
+        return AlarmReceiver.setAlarm(type, "tick", "Title", "Body", NO_DATE, 60);
+    }
+
+    /** Whether the alarm with this code still has its "<code>_title" record in the preferences. */
+    private boolean stored(int code) {
+        return prefs().contains(code + "_title");
+    }
+
+    /** Fires the alarm and reports whether a notification was then posted under its code. */
+    private boolean posts(int code) throws PendingIntent.CanceledException {
+        fire(code);
+        return notifications.getNotification(code) != null;
     }
 
     /** Delivers the broadcast that the alarm's PendingIntent carries, as AlarmManager does when it goes off. */
